The list label builders copy each matched course into AppSession.currentTj so the single-course builders can read it. A caller that only wants labels for the shopping cart loses whatever course the session was tracking. Later genre and category reports for that course would then describe the last cart item. Callers should be able to build labels for any given course without touching the session. They should also be able to ask the list builders to leave AppSession.currentTj as it was. Existing calls must keep working exactly as they do now.

Today both single-course builders, buildGenreLabel and buildCategoryLabel, take no arguments and read every name through AppSession.currentTj. That is the only way to feed them a course. The list builders, buildGenreLabels and buildCategoryLabels, therefore have to assign each matched course to AppSession.currentTj before calling the single-course builder. The comment in buildGenreLabels says exactly that: the field must be set first because the builder reads only that field. As a side effect, once a list builder returns, the session field holds a Gson copy of the last matched course rather than whatever it held before.

Many other places call the no-argument builders to fill the CateogryCourseClass and GenreCourseClass entries of their report maps. Among them are the study time tracker, the video player, the pay dialog and the reading screens. They rely on AppSession.currentTj describing the course the user is on. The cart fragment calls the list builders. If it does so while a course is still tracked in the session, for example during a purchase that leads into the pay flow, the next report probably carries the labels of a cart item instead of the tracked course. The coupling exists only because the single-course builders cannot be handed a course directly.

So the feature I want has two parts that serve one goal. Building labels must not force a write to shared session state. The first part is a single-course builder that takes a Kecheng_tj directly. The second part is a way for the list builders to leave AppSession.currentTj alone.

For the first part I give buildGenreLabel and buildCategoryLabel one-argument overloads taking a Kecheng_tj. I move the existing bodies into those overloads and replace every AppSession.currentTj read with the parameter. The no-argument versions become one-line delegations that pass AppSession.currentTj. Callers that use the no-argument form keep the same behaviour, because the body is the same code reading the same object. A null session course still falls through to "NULL". No other overload takes a single argument, so even a literal null argument resolves without ambiguity.

For the second part I add three-argument overloads of buildGenreLabels and buildCategoryLabels with a boolean that asks to keep the session course. The existing two-argument signatures delegate with false, so the cart fragment gets today's results and today's side effect. Inside the loop, the Gson copy goes into a local Kecheng_tj and is passed straight to the new one-argument builder. It is stored in AppSession.currentTj only when the flag is false. The old comment about needing the field set first becomes false, so I replace it with one that says the assignment remains only for callers that read the session field afterwards.

I considered a simpler route: remember AppSession.currentTj before the loop and restore it afterwards when asked. That would leave the single-course builders tied to the global. Anyone who wants a label for a course they already hold would still have to swap the session field in and out. It also briefly exposes the wrong course to anything reading the field in between. Passing the course as a parameter removes that dependency at its root and makes the builders easy to use on their own. The save-and-restore idea would only hide the problem.

I also considered making the list builders stop writing the session field altogether. That changes what existing callers get: the file's own header promises that AppSession.currentTj holds the last matched course afterwards, and the cart code might depend on it. Keeping the two-argument forms unchanged and making preservation opt-in avoids breaking anyone. The header comment has to be rewritten to describe both the given-course form and the optional write, since its claim that the builders read only that field would no longer hold.

The label formats themselves stay exactly as they are. That includes the leading comma that the shift 1 category chain produces, the stop-at-first-gap rule of the category chains, and the skip-over-gaps rule of the genre chain. Those strings go into report maps and probably reach a server that parses them, so this feature must not touch them. The inner comments that explain those quirks describe names and shifts rather than the session field, so they stay correct once the reads go through the parameter.

Take an example. The session holds course X, whose genre names are "EF" and then one-letter names. The cart list ll holds course 5, whose genre names are "AB", null, "CD" and three one-letter names, and course 7. The id list is just "5". Under the present lines, buildGenreLabels(ll, ids) returns an array holding "AB,CD". AppSession.currentTj is then a copy of course 5, so a following buildGenreLabel() returns "AB,CD" as well. Under the new lines, the two-argument call behaves identically. The call with the keep flag set returns the same array holding "AB,CD", but leaves X in the session, so the following buildGenreLabel() returns "EF".

A category example for the given-course form: a Kecheng_tj with shift 1 whose category names 4 and 5 are "XY" and "ZW". buildCategoryLabel(tj) returns ",XY,ZW", the same text the no-argument form would give if that object were in the session. The session field is neither read nor written.

Edge cases to think through. With the keep flag set and no matching course, the builder still returns null rather than an empty array, exactly as the two-argument form does, and the session is untouched. With the flag clear and no match, the session was already untouched before, and that stays so. Duplicated courses in ll still add one label per copy, because the matching loop is unchanged. A course whose JSON copy leaves every name null still yields "NULL" through the parameterised builder, just as it did through the session field.

Only imports already present are needed. Kecheng_tj is imported for the Gson conversion, and nothing new from Gson or the standard library is called. The new overloads live beside the existing methods with the same names, so every existing call site compiles against the same signatures. The cart fragment and the report builders get byte-for-byte the same strings.

A test should pin down four things. The no-argument builders and the one-argument builders given the same object return equal strings for a spread of name patterns, including the shift 1 fallback when name 4 has one character. The two-argument list builders still leave the last matched course in AppSession.currentTj. The keep-flag list builders leave a preset sentinel course there, by identity, while returning the same label arrays as the default form. Finally, both list forms return null when nothing matches.

@@ -1,10 +1,11 @@
 /*
- * Builds comma-separated genre and category labels from the course held in AppSession.currentTj.
- * The single-course builders read only that field and return "NULL" when it is null or yields no
- * name. The list builders walk a list of study task courses and pick each course whose id is in a
- * given id list. Each picked course is copied into a Kecheng_tj through a Gson JSON round trip,
- * stored in AppSession.currentTj, and passed to the single-course builder. After they return,
- * AppSession.currentTj holds the last matched course.
+ * Builds comma-separated genre and category labels from a course, by default the one held in
+ * AppSession.currentTj. The single-course builders read either a given Kecheng_tj or, without an
+ * argument, only that field, and return "NULL" when the course is null or yields no name. The list
+ * builders walk a list of study task courses and pick each course whose id is in a given id list.
+ * Each picked course is copied into a Kecheng_tj through a Gson JSON round trip and passed to the
+ * single-course builder. Unless the caller asks to keep the session course, the copy is also stored
+ * in AppSession.currentTj, so after they return AppSession.currentTj holds the last matched course.
  */
 package com.app.cart;
 
@@ -24,27 +25,35 @@
      * three one-letter names give "AB,CD".
      */
     public static String buildGenreLabel() {
+        return buildGenreLabel(AppSession.currentTj);
+    }
+
+    /**
+     * Builds the genre label exactly as buildGenreLabel() does, but from the given course;
+     * AppSession.currentTj is neither read nor written. A null course gives "NULL".
+     */
+    public static String buildGenreLabel(Kecheng_tj tj) {
         String str = null;
-        if (AppSession.currentTj != null) {
-            if (AppSession.currentTj.getGenreName1() != null && AppSession.currentTj.getGenreName1().length() > 1) {
-                str = AppSession.currentTj.getGenreName1();
+        if (tj != null) {
+            if (tj.getGenreName1() != null && tj.getGenreName1().length() > 1) {
+                str = tj.getGenreName1();
             }
-            if (AppSession.currentTj.getGenreName2() != null && AppSession.currentTj.getGenreName2().length() > 1) {
+            if (tj.getGenreName2() != null && tj.getGenreName2().length() > 1) {
                 // While str is still null the name is used alone, so the label never starts with a
                 // comma.
-                str = (str == null ? "" : str + ",") + AppSession.currentTj.getGenreName2();
+                str = (str == null ? "" : str + ",") + tj.getGenreName2();
             }
-            if (AppSession.currentTj.getGenreName3() != null && AppSession.currentTj.getGenreName3().length() > 1) {
-                str = (str == null ? "" : str + ",") + AppSession.currentTj.getGenreName3();
+            if (tj.getGenreName3() != null && tj.getGenreName3().length() > 1) {
+                str = (str == null ? "" : str + ",") + tj.getGenreName3();
             }
-            if (AppSession.currentTj.getGenreName4() != null && AppSession.currentTj.getGenreName4().length() > 1) {
-                str = (str == null ? "" : str + ",") + AppSession.currentTj.getGenreName4();
+            if (tj.getGenreName4() != null && tj.getGenreName4().length() > 1) {
+                str = (str == null ? "" : str + ",") + tj.getGenreName4();
             }
-            if (AppSession.currentTj.getGenreName5() != null && AppSession.currentTj.getGenreName5().length() > 1) {
-                str = (str == null ? "" : str + ",") + AppSession.currentTj.getGenreName5();
+            if (tj.getGenreName5() != null && tj.getGenreName5().length() > 1) {
+                str = (str == null ? "" : str + ",") + tj.getGenreName5();
             }
-            if (AppSession.currentTj.getGenreName6() != null && AppSession.currentTj.getGenreName6().length() > 1) {
-                str = (str == null ? "" : str + ",") + AppSession.currentTj.getGenreName6();
+            if (tj.getGenreName6() != null && tj.getGenreName6().length() > 1) {
+                str = (str == null ? "" : str + ",") + tj.getGenreName6();
             }
         }
         if (str == null) {
@@ -54,6 +63,15 @@
     }
 
     public static String[] buildGenreLabels(List<StudyTaskCourseBean> ll, ArrayList<String> arrayList) {
+        return buildGenreLabels(ll, arrayList, false);
+    }
+
+    /**
+     * Same as buildGenreLabels(List, ArrayList), but when keepSession is true AppSession.currentTj
+     * is left as it was instead of holding the last matched course.
+     */
+    public static String[] buildGenreLabels(List<StudyTaskCourseBean> ll, ArrayList<String> arrayList,
+                                            boolean keepSession) {
         List<String> list = new ArrayList<>();
         for (int i = 0; i < ll.size(); i++) {
             // Ids are compared as strings, so the course id must match an entry's text exactly.
@@ -63,10 +81,13 @@
                 // The JSON copy fills only those Kecheng_tj fields whose names match the course
                 // bean's fields.
                 String json = gson.toJson(ll.get(i));
-                // This must be set before buildGenreLabel() runs, because that method reads only
-                // AppSession.currentTj.
-                AppSession.currentTj = gson.fromJson(json, Kecheng_tj.class);
-                list.add(buildGenreLabel());
+                Kecheng_tj tj = gson.fromJson(json, Kecheng_tj.class);
+                if (!keepSession) {
+                    // Kept only for callers that read AppSession.currentTj after the call; the
+                    // label itself is built from the copy directly.
+                    AppSession.currentTj = tj;
+                }
+                list.add(buildGenreLabel(tj));
             }
         }
         // Returns null rather than an empty array when no course matched.
@@ -78,43 +99,51 @@
     }
 
     public static String buildCategoryLabel() {
+        return buildCategoryLabel(AppSession.currentTj);
+    }
+
+    /**
+     * Builds the category label exactly as buildCategoryLabel() does, but from the given course;
+     * AppSession.currentTj is neither read nor written. A null course gives "NULL".
+     */
+    public static String buildCategoryLabel(Kecheng_tj tj) {
         String str = null;
-        if (AppSession.currentTj != null) {
+        if (tj != null) {
             // With shift 1, names 4 to 6 are tried first, and names 1 to 3 only when name 4 is
             // missing or has one character; any other shift uses names 1 to 3.
-            if (AppSession.currentTj.getShift() == 1) {
-                if (AppSession.currentTj.getCategoryName4() != null && AppSession.currentTj.getCategoryName4().length() > 1) {
+            if (tj.getShift() == 1) {
+                if (tj.getCategoryName4() != null && tj.getCategoryName4().length() > 1) {
                     // This chain starts with a comma: names 4 and 5 of "XY" and "ZW" give
                     // ",XY,ZW".
-                    str = "," + AppSession.currentTj.getCategoryName4();
+                    str = "," + tj.getCategoryName4();
                     // Unlike the genre label, each chain stops at its first missing or
                     // one-character name, so name 6 is ignored when name 5 is absent.
-                    if (AppSession.currentTj.getCategoryName5() != null && AppSession.currentTj.getCategoryName5().length() > 1) {
-                        str = str + "," + AppSession.currentTj.getCategoryName5();
-                        if (AppSession.currentTj.getCategoryName6() != null && AppSession.currentTj.getCategoryName6().length() > 1) {
-                            str = str + "," + AppSession.currentTj.getCategoryName6();
+                    if (tj.getCategoryName5() != null && tj.getCategoryName5().length() > 1) {
+                        str = str + "," + tj.getCategoryName5();
+                        if (tj.getCategoryName6() != null && tj.getCategoryName6().length() > 1) {
+                            str = str + "," + tj.getCategoryName6();
                         }
                     }
                 }
                 if (str == null || str.length() <= 1) {
-                    if (AppSession.currentTj.getCategoryName1() != null && AppSession.currentTj.getCategoryName1().length() > 1) {
+                    if (tj.getCategoryName1() != null && tj.getCategoryName1().length() > 1) {
                         // For example, names 1 to 3 of "AB", null, "CD" give just "AB".
-                        str = AppSession.currentTj.getCategoryName1();
-                        if (AppSession.currentTj.getCategoryName2() != null && AppSession.currentTj.getCategoryName2().length() > 1) {
-                            str = str + "," + AppSession.currentTj.getCategoryName2();
-                            if (AppSession.currentTj.getCategoryName3() != null && AppSession.currentTj.getCategoryName3().length() > 1) {
-                                str = str + "," + AppSession.currentTj.getCategoryName3();
+                        str = tj.getCategoryName1();
+                        if (tj.getCategoryName2() != null && tj.getCategoryName2().length() > 1) {
+                            str = str + "," + tj.getCategoryName2();
+                            if (tj.getCategoryName3() != null && tj.getCategoryName3().length() > 1) {
+                                str = str + "," + tj.getCategoryName3();
                             }
                         }
                     }
                 }
             } else {
-                if (AppSession.currentTj.getCategoryName1() != null && AppSession.currentTj.getCategoryName1().length() > 1) {
-                    str = AppSession.currentTj.getCategoryName1();
-                    if (AppSession.currentTj.getCategoryName2() != null && AppSession.currentTj.getCategoryName2().length() > 1) {
-                        str = str + "," + AppSession.currentTj.getCategoryName2();
-                        if (AppSession.currentTj.getCategoryName3() != null && AppSession.currentTj.getCategoryName3().length() > 1) {
-                            str = str + "," + AppSession.currentTj.getCategoryName3();
+                if (tj.getCategoryName1() != null && tj.getCategoryName1().length() > 1) {
+                    str = tj.getCategoryName1();
+                    if (tj.getCategoryName2() != null && tj.getCategoryName2().length() > 1) {
+                        str = str + "," + tj.getCategoryName2();
+                        if (tj.getCategoryName3() != null && tj.getCategoryName3().length() > 1) {
+                            str = str + "," + tj.getCategoryName3();
                         }
                     }
                 }
@@ -131,13 +160,25 @@
      * collects category strings instead.
      */
     public static String[] buildCategoryLabels(List<StudyTaskCourseBean> ll, ArrayList<String> arrayList) {
+        return buildCategoryLabels(ll, arrayList, false);
+    }
+
+    /**
+     * Same as buildCategoryLabels(List, ArrayList), but when keepSession is true
+     * AppSession.currentTj is left as it was instead of holding the last matched course.
+     */
+    public static String[] buildCategoryLabels(List<StudyTaskCourseBean> ll, ArrayList<String> arrayList,
+                                               boolean keepSession) {
         List<String> list = new ArrayList<>();
         for (int i = 0; i < ll.size(); i++) {
             if (arrayList.contains(String.valueOf(ll.get(i).getCourseId()))) {
                 Gson gson = new Gson();
                 String json = gson.toJson(ll.get(i));
-                AppSession.currentTj = gson.fromJson(json, Kecheng_tj.class);
-                list.add(buildCategoryLabel());
+                Kecheng_tj tj = gson.fromJson(json, Kecheng_tj.class);
+                if (!keepSession) {
+                    AppSession.currentTj = tj;
+                }
+                list.add(buildCategoryLabel(tj));
             }
         }
         // As in buildGenreLabels, null stands for no matching course.
